The start-up tests only see the screen a launch chain stops at. When a screen starts another one, it is passed over without any check. The later-run test claims to go "straight" to the chat tab, but it only checks that the last screen is the main screen. It never checks that the chain began at the splash screen, that it skipped the guide, or that the screens passed on the way finished instead of staying open under the main screen. The tests should be able to check every screen a launch passes through, in order, and assert these things.

Today `follow` builds the activity named by the intent and reads each intent that activity starts through `getNextStartedActivity`. It builds every started activity in turn and returns only the activity that started nothing. When `print` is true it prints each screen on the way. The activities between the first and the last are built and then dropped, so no test can ask what they were or what state they ended in.

This causes a real gap in `laterRunGoesStraightToTheChatTab`. The name and the comment say the launcher chain "runs through without a dialog" straight to the chat tab. The only structural assertion, though, is `main instanceof MainActivity` on the returned activity. That holds whether the chain was splash then main, or splash, something else, then main. It also holds when the splash screen starts the main screen but never finishes, which would leave it under the main screen on the back stack. Nothing pins the path itself.

`firstRun` has a milder form of the same gap. Its comment says the splash screen "starts nothing else" on a first run. It checks that by asserting the returned activity is a `SplashActivity`. That works only indirectly: if the splash started anything, `follow` would have built that too and returned it instead. The guide and main steps rely on the same indirect reasoning.

What I want is a way to get the whole chain back in start order. I add `chain(Intent, boolean)`, which runs the same loop but collects every activity it builds into a list and returns that list. `follow` keeps its signature and becomes a thin wrapper that returns the last element of `chain`. Any other test that calls `follow` gets exactly what it gets today. The print behaviour stays inside the shared loop, so the README start command still prints every screen it reaches, in the same order and with the same `SCREEN` prefix.

I considered another route: leave `follow` alone and have it stash the intermediate activities in a static field. That shares state between tests, and it breaks quietly if two chains run in one test, which `firstRun` does three times. Returning the list is simpler and has no hidden state. I also decided against changing `follow`'s return type, because other code may call it.

Two small helpers make the assertions readable. `classesOf` turns a chain into the list of its activity classes. A whole chain can then be compared in one `assertEquals`, and a failure message shows the full path rather than only the first wrong element. `assertHandedOver` checks that every activity except the last one of a chain is finishing. Its message names the screen that stays open. With a chain of one activity the loop runs zero times, which is correct: a screen that started nothing has handed over to nobody.

In `firstRun`, the launcher chain is now asserted to be exactly `[SplashActivity]`. The guide chain started by the splash is asserted to be exactly `[GuideActivity]`, and the chain started by the guide to be exactly `[MainActivity]`. This states the "starts nothing else" claim directly instead of leaving it to follow from the type of the last screen. I keep the existing `instanceof` assertions after taking element 0, so no check gets weaker. The agreement click, the stored `key_mm_kv_agree_deal` flag, the four guide taps and the `AI聊天` text check all stay as they are.

In `laterRunGoesStraightToTheChatTab`, the chain is asserted to start at `SplashActivity`. That is the activity the manifest's launcher filter resolves to, as `firstRun` shows. The chain must contain no `GuideActivity`, and `assertHandedOver` must pass over the whole chain. After that the last element is taken as `main` and the existing assertions run unchanged: pager on item 0, a resumed `ChatFragment`, and a non-zero `key_mm_kv_user_id`.

I deliberately do not assert the later-run chain as exactly splash then main. Device login happens somewhere on that path, and I would rather not assume there is no intermediate screen that forwards on its own. "Starts at the splash, never shows the guide, ends on main, leaves nothing behind" is what "straight to the chat tab" means for a user. The guide check is safe to state strictly. The guide waits for four taps before it finishes and starts the main screen, so if it appeared in an untouched chain, the chain would stop there and the existing `MainActivity` assertion would already fail.

Here is an example. Suppose that on a later run the splash screen starts `MainActivity` without calling `finish`. Under the present lines, `follow(launcher(), false)` returns the `MainActivity`, every assertion in the test passes, and the extra splash on the back stack goes unnoticed. Under the new lines, `chain` returns `[SplashActivity, MainActivity]` and `assertHandedOver` checks element 0. It then fails with "SplashActivity stays open under the next screen".

A second example: on a healthy first run, `chain(launcher(), true)` prints one `SCREEN` line and returns a one-element list. `classesOf` gives `[class SplashActivity]`, which equals `Arrays.asList(SplashActivity.class)`, because list equality compares the elements and the class objects are the same. The printed output matches what `follow` printed before, since both walk the same loop.

The edge cases stay small. `chain` always adds the first activity before it checks for a next intent, so the list is never empty, and `follow`'s `get(size - 1)` is safe. `getNextStartedActivity` still removes each intent it returns. Splitting the loop does not change which intent the next step sees, and the firstRun calls of `shadowOf(splash).getNextStartedActivity()` after the click still read the intent started by the click. The new code needs imports for `ArrayList`, `Arrays` and `List` from the standard library. It calls nothing outside the file beyond what the file already uses.

`tabBarSwitchesPages` builds `MainActivity` directly rather than through a chain, so it does not need the new helpers and stays as it is.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The program's start as Android runs it (MyApplication, then the launcher activity of
  * the manifest; each activity an activity starts is started in turn), against the server stand-in.
@@ -37,10 +41,22 @@
 
     /** Starts [intent]'s activity and every activity it starts in turn; returns the last one. */
     static Activity follow(Intent intent, boolean print) {
+        List<Activity> screens = chain(intent, print);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts [intent]'s activity and every activity it starts in turn; returns all of them in the
+     * order they were started, so a test can check the screens passed on the way and not only the
+     * one the chain stops at. The list is never empty: the first activity is always in it.
+     */
+    static List<Activity> chain(Intent intent, boolean print) {
+        List<Activity> screens = new ArrayList<>();
         // The activity is built with the intent itself, so the extras set by the starting screen
         // reach it.
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         while (true) {
+            screens.add(activity);
             Activity shown = activity;
             // The condition is already true, so only the work that waitFor does before its first
             // check happens here, before the screen is read.
@@ -49,12 +65,29 @@
                 System.out.println("SCREEN " + Screens.describe(shown));
             }
             // getNextStartedActivity removes the intent it returns. The loop therefore ends when
-            // the newest screen has started nothing new, and that screen is returned.
+            // the newest screen has started nothing new, and that screen is the last one returned.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                return activity;
+                return screens;
             }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        }
+    }
+
+    /** The classes of [screens], in order, so a whole chain can be compared in one assertion. */
+    private static List<Class<?>> classesOf(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
+    }
+
+    /** Every screen but the last one of a chain has handed over to the next, so it must be finishing. */
+    private static void assertHandedOver(List<Activity> screens) {
+        for (int i = 0; i < screens.size() - 1; i++) {
+            assertTrue(screens.get(i).getClass().getSimpleName() + " stays open under the next screen",
+                    screens.get(i).isFinishing());
         }
     }
 
@@ -86,7 +119,9 @@
     public void firstRun() {
         // Nothing is stored on a first run, so the splash screen stops at the agreement dialog and
         // starts nothing else.
-        Activity splash = follow(launcher(), true);
+        List<Activity> start = chain(launcher(), true);
+        assertEquals(Arrays.asList(SplashActivity.class), classesOf(start));
+        Activity splash = start.get(0);
         assertTrue(splash instanceof SplashActivity);
         View agree = Screens.withText(splash, "同意并继续");
         assertNotNull("the agreement dialog shows first", agree);
@@ -97,7 +132,10 @@
         assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false));
         assertTrue(splash.isFinishing());
 
-        Activity guide = follow(shadowOf(splash).getNextStartedActivity(), true);
+        // The splash screen hands over to the guide directly, and the guide starts nothing on its own.
+        List<Activity> guided = chain(shadowOf(splash).getNextStartedActivity(), true);
+        assertEquals(Arrays.asList(GuideActivity.class), classesOf(guided));
+        Activity guide = guided.get(0);
         assertTrue(guide instanceof GuideActivity);
         // The guide takes four taps on its next button and must stay open before each tap. After
         // the fourth it finishes and has started the main screen.
@@ -108,7 +146,10 @@
             AppServerRule.waitFor(() -> true);
         }
         assertTrue(guide.isFinishing());
-        Activity main = follow(shadowOf(guide).getNextStartedActivity(), true);
+        // The guide hands over to the main screen directly, and the main screen starts nothing more.
+        List<Activity> opened = chain(shadowOf(guide).getNextStartedActivity(), true);
+        assertEquals(Arrays.asList(MainActivity.class), classesOf(opened));
+        Activity main = opened.get(0);
         assertTrue(main instanceof MainActivity);
         // The chat tab's title among the shown texts means the main screen opened on its tab bar.
         assertTrue(Screens.texts(main).contains("AI聊天"));
@@ -118,7 +159,14 @@
     public void laterRunGoesStraightToTheChatTab() {
         // With the agreement already stored, the launcher chain runs through without a dialog.
         MMKVUtil.setInformation("key_mm_kv_agree_deal", true);
-        Activity main = follow(launcher(), false);
+        List<Activity> screens = chain(launcher(), false);
+        // The chain starts at the splash screen, and the guide, which waits for taps, is never among
+        // the screens passed on the way.
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
+        assertFalse(screens.stream().anyMatch(s -> s instanceof GuideActivity));
+        // Each screen passed on the way finishes, so back does not return to it from the main screen.
+        assertHandedOver(screens);
+        Activity main = screens.get(screens.size() - 1);
         assertTrue(main instanceof MainActivity);
         ViewPager pager = ((MainActivity) main).getMDataBinding().viewPage;
         assertEquals(0, pager.getCurrentItem());
